The main screen forgets which bottom tab was open whenever the activity is recreated, for example on rotation or after the process is restored. It always jumps back to the home tab. The tab icons are also only updated when a tab row is tapped. If changeFragment is called from code, the fragment changes but the icons keep pointing at the old tab. An unknown flag hides every fragment and leaves the screen empty.

The activity should come back on the tab that was open. The icons should always match the shown fragment. An unknown flag should leave the screen as it is.

The activity keeps three tab fragments in the lin_content container. On start, initView looks the fragments up by tag so that restored ones are reused rather than added twice, and then it unconditionally calls changeFragment(0). changeFragment opens a transaction, hides every fragment it already holds, adds or shows the one for the flag, and commits with commitAllowingStateLoss. The icons are not changed there. They are swapped only inside onViewClicked, which repeats the same three setImageDrawable calls in each of its three cases, with only the selected drawable differing.

That split causes three separate weaknesses. First, nothing records which tab is current. The only override touching saved state is the two-argument onSaveInstanceState(Bundle, PersistableBundle), which has an empty body. It is the persistable variant, so it does not carry the ordinary instance state anyway. When the activity is recreated, the fragment manager restores all three fragments, initView finds them by tag, and then changeFragment(0) hides them all and shows home. The user who was on the "mine" tab lands on home.

Second, changeFragment is public, and it is the natural thing for another part of the app to call when it wants to switch tabs. Such a call swaps the fragment but leaves the icons exactly as they were, because only the click handler knows about icons. Third, the comment above the commit already admits that a flag other than 0, 1 or 2 falls through the switch after hide() has queued hides for every fragment. The committed transaction then empties the container.

I want one piece of state, the current tab, and I want every visible consequence to follow from it. changeFragment becomes the single place that switches. After committing, it records the tab and redraws the icons from it. onViewClicked shrinks to mapping a row id to a tab index. The three tab indices get named constants, TAB_HOME, TAB_INQUIRY and TAB_MINE, with the same values 0, 1 and 2 as today. Any existing caller passing a literal integer keeps getting the same tab. The switch cases use the constants too.

The icon drawing moves into updateTabIcons, which sets each ImageView to its selected drawable when the tab matches and to its normal drawable otherwise. The drawable ids are exactly the six already used in onViewClicked. For every click the resulting icon state is identical to today's. I prefer this to keeping the three hand-written blocks and copying them into changeFragment, because the copies are what let the two paths drift apart in the first place.

For saving, I override the one-argument onSaveInstanceState(Bundle), call super, and put currentTab into the bundle under a private key. I declare it public. The persistable override in this class is already public, and widening from the platform's protected declaration is always allowed, so it compiles whatever the base class declares. The empty persistable override stays as it is. Touching it is not needed for this, and removing it might change something the base class relies on.

Restoring is where ordering matters. initView is an override of a BaseFragmentActivity hook, and it is probably invoked from the base class's onCreate, before this class calls setContentView and ButterKnife.bind. So the saved tab has to be in currentTab before super.onCreate runs. I read it from savedInstanceState at the very top of onCreate. Reading a Bundle there is harmless. If the stored value is not one of the three tabs, I fall back to home. initView then calls changeFragment(currentTab) instead of changeFragment(0). On a fresh start currentTab is still TAB_HOME, so the first screen is unchanged.

The same ordering question affects the icons. If initView does run from super.onCreate, imgHome and the others are still null when changeFragment first tries to redraw them. updateTabIcons therefore returns early while any of the three icon views is unbound. onCreate calls it once more right after ButterKnife.bind, so the icons are drawn for the restored tab as soon as they exist. If initView runs after binding instead, the first call simply does the work, and the later call from onCreate never happens after it anyway. Either ordering ends with correct icons. This check is not a generic null guard. It exists only because drawing the icons now happens on a path that may run before binding.

For an invalid flag, changeFragment now returns before beginning a transaction. Nothing is hidden, currentTab is untouched, and the icons stay. This is a deliberate change from today's empty container. It is the only way to keep the invariant that the shown fragment, the icons and currentTab agree. The comment above the commit that described the emptying behaviour has to lose that sentence. The header comment, which says initView "shows the first tab", and the javadoc on onViewClicked, which says each case sets the icons, both become false and need rewording. I also add a small getCurrentTab accessor so a test can read the state without reaching into views.

Take a user on the "mine" tab who rotates the device. Today: onSaveInstanceState stores nothing of ours, the new instance runs initView, and changeFragment(0) hides home, mine and inquiry, then shows home. The icon views are freshly inflated and simply show whatever the layout declares. Afterwards: the bundle holds 2 under the key, onCreate sets currentTab to 2 before super.onCreate, initView calls changeFragment(2), mine is shown, and the icons read home normal, inquiry normal, mine selected. Now take code calling changeFragment(1) while home is open. Today inquiry appears and the home icon stays selected. Afterwards inquiry appears, currentTab is 1, and only the inquiry icon is selected. A call of changeFragment(5) today commits three hides and leaves a blank container. Afterwards it is a no-op.

Some things stay exactly as they are. The tags "home", "inquiry" and "mine" that initView looks up and changeFragment adds are the same, so restored fragments are still reused rather than duplicated. commitAllowingStateLoss is kept. The back-key handling is not touched at all, so the existing test that drives onKeyDown with KEYCODE_BACK sees the same toast-then-finish behaviour. The other activities that start this one with a plain Intent carry no saved state, so they still open on home.

One edge case is a tab switch after state has already been saved. commitAllowingStateLoss lets the transaction through, but currentTab was written into the bundle earlier and so names the previous tab. On recreation, the activity then shows that previous tab, consistently with its icons. That matches what the fragment manager itself would have persisted, so the two never contradict each other.

A test should pin down four things. First, getCurrentTab is 0 after a fresh start. Second, after performing a click on rl_mine it is 2, and the mine ImageView holds the selected drawable. Third, changeFragment with an out-of-range value leaves getCurrentTab and the visible fragment unchanged. Fourth, recreating the activity after selecting the inquiry tab brings it back with getCurrentTab equal to 1 and the inquiry fragment visible while the other two are hidden.

@@ -1,9 +1,11 @@
 /*
  * Hosts three bottom tabs, each backed by one fragment placed in the lin_content container.
- * initView picks up any fragments the manager already holds by tag and then shows the first tab.
- * Each tab tap calls changeFragment, which hides every existing tab fragment, adds the chosen one
- * on first use or shows it afterwards, and then swaps the three tab icons. The back key must be
- * pressed twice within two seconds to finish the activity.
+ * initView picks up any fragments the manager already holds by tag and then shows the tab that
+ * was selected before a recreation, or the first tab on a fresh start. Each tab tap calls
+ * changeFragment, which hides every existing tab fragment, adds the chosen one on first use or
+ * shows it afterwards, and then redraws the three tab icons for the chosen tab. The selected tab
+ * is kept in the saved instance state. The back key must be pressed twice within two seconds to
+ * finish the activity.
  */
 package com.garrelix.patientwa;
 
@@ -27,6 +29,13 @@
 import com.garrelix.patientwa.fragment.MineFragment;
 
 public class MainActivity extends BaseFragmentActivity {
+
+    /** The tab indices; they are also the flags changeFragment accepts. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_INQUIRY = 1;
+    public static final int TAB_MINE = 2;
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     @BindView(R.id.img_home)
     ImageView imgHome;
@@ -52,14 +61,28 @@
      * always shows it.
      */
     private long exitTime = 0;
+    /**
+     * The tab whose fragment is shown and whose icon is drawn selected. It is restored from the
+     * saved state in onCreate, so a recreated activity comes back on the same tab.
+     */
+    private int currentTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView may already run from there and it shows
+        // the tab held in currentTab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            if (!isValidTab(currentTab)) {
+                currentTab = TAB_HOME;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         context = this;
-
+        // The icons are bound only now; draw them for the tab that is shown.
+        updateTabIcons(currentTab);
     }
 
     @Override
@@ -71,7 +94,8 @@
         homeFragment = (HomeFragment) manager.findFragmentByTag("home");
         inquiryFragment = (InquiryFragment) manager.findFragmentByTag("inquiry");
         mineFragment = (MineFragment) manager.findFragmentByTag("mine");
-        changeFragment(0);
+        // Shows the tab restored in onCreate, which is the home tab on a fresh start.
+        changeFragment(currentTab);
     }
 
     @Override
@@ -84,12 +108,17 @@
      */
 
     public void changeFragment(int flag) {
+        // A flag outside the three tabs is ignored, so the shown fragment, the icons and
+        // currentTab never disagree.
+        if (!isValidTab(flag)) {
+            return;
+        }
         // The transaction is started before hide() because hide adds its steps to this same
         // transaction.
         transaction = manager.beginTransaction();
         hide();
         switch (flag) {
-            case 0:
+            case TAB_HOME:
                 // Created once and added with the tag home. These tags must match the ones
                 // initView looks up, or a recreated activity would add a second copy.
                 if (homeFragment == null) {
@@ -100,7 +129,7 @@
                 }
 
                 break;
-            case 1:
+            case TAB_INQUIRY:
                 if (inquiryFragment == null) {
                     inquiryFragment = new InquiryFragment();
                     transaction.add(R.id.lin_content, inquiryFragment, "inquiry");
@@ -108,7 +137,7 @@
                     transaction.show(inquiryFragment);
                 }
                 break;
-            case 2:
+            case TAB_MINE:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
                     transaction.add(R.id.lin_content, mineFragment, "mine");
@@ -118,9 +147,38 @@
                 break;
         }
         // commitAllowingStateLoss lets the switch go ahead even after state has been saved, though
-        // the change may then be missing from that saved state. A flag other than 0, 1 or 2 only
-        // hides fragments, leaving the container empty.
+        // the change may then be missing from that saved state.
         transaction.commitAllowingStateLoss();
+        currentTab = flag;
+        updateTabIcons(flag);
+    }
+
+    /**
+     * Draws the icon of the given tab with its selected drawable and the other two with their
+     * normal drawables. Does nothing while the icons are not bound yet; onCreate draws them once
+     * binding is done.
+     */
+    private void updateTabIcons(int tab) {
+        if (imgHome == null || imgInquiry == null || imgMine == null) {
+            return;
+        }
+        imgHome.setImageDrawable(getResources().getDrawable(
+                tab == TAB_HOME ? R.drawable.img_home_select : R.drawable.img_home_nor));
+        imgInquiry.setImageDrawable(getResources().getDrawable(
+                tab == TAB_INQUIRY ? R.drawable.img_inquiry_select : R.drawable.img_inquiry_nor));
+        imgMine.setImageDrawable(getResources().getDrawable(
+                tab == TAB_MINE ? R.drawable.img_mine_select : R.drawable.img_mine_nor));
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_HOME || tab == TAB_INQUIRY || tab == TAB_MINE;
+    }
+
+    /**
+     * Returns the tab that is shown now, one of TAB_HOME, TAB_INQUIRY or TAB_MINE.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
@@ -141,29 +199,20 @@
     }
 
     /**
-     * All three tab rows share this handler. Each case selects its fragment, sets its own icon to
-     * the selected drawable and sets the other two to the normal drawable.
+     * All three tab rows share this handler. Each case selects its tab; changeFragment then shows
+     * the fragment and redraws the icons.
      */
     @OnClick({R.id.rl_home, R.id.rl_inquiry, R.id.rl_mine})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_home:
-                changeFragment(0);
-                imgHome.setImageDrawable(getResources().getDrawable(R.drawable.img_home_select));
-                imgInquiry.setImageDrawable(getResources().getDrawable(R.drawable.img_inquiry_nor));
-                imgMine.setImageDrawable(getResources().getDrawable(R.drawable.img_mine_nor));
+                changeFragment(TAB_HOME);
                 break;
             case R.id.rl_inquiry:
-                changeFragment(1);
-                imgHome.setImageDrawable(getResources().getDrawable(R.drawable.img_home_nor));
-                imgInquiry.setImageDrawable(getResources().getDrawable(R.drawable.img_inquiry_select));
-                imgMine.setImageDrawable(getResources().getDrawable(R.drawable.img_mine_nor));
+                changeFragment(TAB_INQUIRY);
                 break;
             case R.id.rl_mine:
-                changeFragment(2);
-                imgHome.setImageDrawable(getResources().getDrawable(R.drawable.img_home_nor));
-                imgInquiry.setImageDrawable(getResources().getDrawable(R.drawable.img_inquiry_nor));
-                imgMine.setImageDrawable(getResources().getDrawable(R.drawable.img_mine_select));
+                changeFragment(TAB_MINE);
                 break;
         }
     }
@@ -192,6 +241,15 @@
         super.loadData();
     }
 
+    /**
+     * Keeps the selected tab, so that onCreate can bring a recreated activity back on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
     }
